When the user is cleared or loaded again while registering or logging in is still under way, the late answer is applied to the wrong user. After a clear during login, waiting requests succeed with no uid, and so does every later request in that process. After a reload, the waiting requests never get an answer at all.

An answer must only count for the user it was asked for. Requests that are waiting when the user is replaced should be answered with the outcome for the new user. A registration already running should not be repeated needlessly.

The user lives in three pieces of state that are meant to move together: the model, the loggedIn flag and the inProgress flag with its list of waiting requests. Registering and logging in are asynchronous, so there is a stretch of time in which a call has gone out and its answer has not come back. Both init and clearUser can run in that stretch, and neither of them deals with the answer that is still to come.

The clearUser case is the worse one. It empties the user table, puts in a new UserModel and sets loggedIn to false, but the login that is running knows nothing of this. When its answer arrives, onOk writes the moderator flag through the userModel field, which by then is the new empty model, and calls finish with ok as true. That sets loggedIn to true for a user who has no uid.

Take a stored uid of "u7", one request waiting and a login in flight, then a call to clearUser, then a login answer that says the account is a moderator. Under the present lines the empty model becomes a moderator, the waiting request gets onOk(null), and loggedIn stays true. The next needUser call takes its early exit and also hands out null. Nothing registers a new user until the process restarts or clearUser or init runs again.

The init case fails differently. It sets inProgress to false and empties the waiting list, so a request that was parked there is dropped without onOk or either error callback. If another request comes in afterwards, it starts a second login beside the first, and whichever answer arrives first releases it. With "u7" stored and requests R1 before and R2 after init, R2 is answered by the old login and R1 is never answered.

The common cause is that an answer carries no mark of which run it belongs to. I give each run a number, a plain int field named attempt that goes up whenever a run starts. The register and login callbacks remember the number they were started with, and an answer whose number differs from the field is dropped. An int is enough because only equality matters, and all comparisons and increments happen while holding the lock on this object.

I consider a smaller fix first: having clearUser reset inProgress and the list, as init does. That only trades the null uid for the silence that init has today, and the old answer would still arrive and finish whatever run comes next. Refusing to clear while a login runs is no better, since the settings screen calls clearUser and expects the user to be gone when it returns. Cancelling the call would need support from RemoteService, which I do not want to assume.

So init and clearUser both go through one private method, replaceUser, which sets the model, sets loggedIn to false and, if a run was under way, starts a new one for the new user. The waiting list is left alone, so the parked requests simply wait for the second run. In the first example clearUser moves from attempt 1 to attempt 2 and starts a registration. The late login answer carries 1 and is ignored; a registration answer with "u8" is stored, the login follows under the same number, and the waiting request gets onOk("u8").

In the second example init starts attempt 2 with a login for the reloaded "u7", R1 stays in the list and R2 joins it because inProgress is still true. Both are answered by attempt 2. When nothing is running, both methods behave as they do now: the model is replaced, loggedIn is false, and no network call is made until a request needs one. That keeps startup lazy, which matters because init is called when the app is set up.

One case deserves an exception. If a registration is running and the replacement also has no uid, there is no account to get rid of, and the registration in flight already produces what the new run would ask for. Starting over would leave a needless extra account on the server, against the class comment's promise that the user is registered once. replaceUser therefore returns early when a run is under way and both the old and the new model lack a uid. Once the registration is stored the model has a uid, so a clear during the login that follows does start afresh.

The registration answer needs its check and its effects in one piece. At present onOk calls createUser and assigns userModel without taking the lock, so a clear could fall between the two. I move that into a synchronized method that compares the number first, then stores the user, assigns the model and goes on to log in. A stale registration is then neither written to the table nor put in memory, which matters if init has meanwhile found a stored user.

For the moderator flag I let login hold on to the model it was started with, and both the uid it sends and the flag it receives belong to that object. A late answer then touches only a model that has been put aside, never the current one. When the login does count, the object is the same one that getUserModel returns, so the screens that read isModerator from it see what they see today.

finish compares the number before it changes anything and now returns whether the answer counted. The login callback uses that to decide on the HaveUser event, which is posted after the waiting requests have been called, as before. A superseded login posts nothing, because its answer does not belong to the latest run. The failure paths pass through the same check, so a late network error from the old run cannot fail requests that now belong to the new one.

There is a limit I should be honest about. According to the class comment, logging in sets the session cookie, and that probably happens in the network layer before these callbacks run. If an old login's answer arrives after the new one's, the cookie may still be the old one even though this class ignores the answer. That has to be checked in RemoteService; tracking runs here at least keeps the uid, the flags and the waiting requests right.

Tests should pin the two examples with a fake remote service that holds its answers back. After a clear during login, the old answer must release nobody and post no event, and the new uid must reach the waiting request exactly once. After init during login, both requests must be answered by the second login. A clear during registration must lead to only one registerUser call, and a late error from a replaced run must leave the current run and its waiting requests untouched.

@@ -19,7 +19,8 @@
 /**
  * Keeps the app's user: registered once on the server (the uid is stored in the user table),
  * then logged in once per process, which sets the session cookie every other call needs.
- * Requests that arrive while this runs wait for its outcome.
+ * Requests that arrive while this runs wait for its outcome; if the user is replaced meanwhile,
+ * they wait for the outcome of the new user.
  */
 public class UserComposer {
 
@@ -28,6 +29,8 @@
     private UserModel userModel = new UserModel();
     private boolean loggedIn = false;
     private boolean inProgress = false;
+    // number of the latest register/login run; answers to earlier runs are dropped
+    private int attempt = 0;
     private final List<RemoteServiceResults> waiting = new ArrayList<>();
 
     private UserComposer() {
@@ -41,14 +44,12 @@
     }
 
     /**
-     * Loads the stored user, if any; the login is done by the first request that needs it.
+     * Loads the stored user, if any; the login is done by the first request that needs it,
+     * or at once when requests are already waiting.
      */
     public synchronized void init(Context context) {
         UserModel storedUser = DBService.getInstance().getUser();
-        userModel = storedUser != null ? storedUser : new UserModel();
-        loggedIn = false;
-        inProgress = false;
-        waiting.clear();
+        replaceUser(storedUser != null ? storedUser : new UserModel());
     }
 
     /**
@@ -58,10 +59,28 @@
         return userModel;
     }
 
+    /**
+     * Forgets the user; requests that are waiting get the outcome of a newly registered one.
+     */
     public synchronized void clearUser() {
         DBService.getInstance().deleteUsers();
-        userModel = new UserModel();
+        replaceUser(new UserModel());
+    }
+
+    /**
+     * Must be called with the lock held. A run for the old user is superseded by one for the new
+     * user, so the waiting requests are still answered.
+     */
+    private void replaceUser(UserModel newUser) {
+        if (inProgress && userModel.getUid() == null && newUser.getUid() == null) {
+            // the running registration already brings the new user
+            return;
+        }
+        userModel = newUser;
         loggedIn = false;
+        if (inProgress) {
+            startAttempt();
+        }
     }
 
     /**
@@ -77,67 +96,90 @@
         if (inProgress) {
             return;
         }
+        startAttempt();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void startAttempt() {
         inProgress = true;
+        attempt++;
         if (userModel.getUid() == null) {
-            register();
+            register(attempt);
         } else {
-            login();
+            login(attempt);
         }
     }
 
-    private void register() {
+    private void register(final int startedAttempt) {
         Logger.log("gunit09 register");
         RemoteService.getInstance().registerUser(new RemoteServiceResults() {
             @Override
             public void onOk(String result) {
                 UserModel registeredUser = JsonParser.parseUser(result);
                 if (registeredUser == null || registeredUser.getUid() == null) {
-                    finish(false, result, false);
+                    finish(startedAttempt, false, result, false);
                     return;
                 }
-                DBService.getInstance().createUser(registeredUser);
-                userModel = registeredUser;
-                login();
+                keepRegisteredUser(startedAttempt, registeredUser);
             }
 
             @Override
             public void onApiError(String result) {
-                finish(false, result, false);
+                finish(startedAttempt, false, result, false);
             }
 
             @Override
             public void onNetworkError(String result) {
-                finish(false, result, true);
+                finish(startedAttempt, false, result, true);
             }
         }, Build.MODEL);
     }
 
-    private void login() {
+    private synchronized void keepRegisteredUser(int startedAttempt, UserModel registeredUser) {
+        if (startedAttempt != attempt) {
+            return;
+        }
+        DBService.getInstance().createUser(registeredUser);
+        userModel = registeredUser;
+        login(startedAttempt);
+    }
+
+    private void login(final int startedAttempt) {
+        final UserModel loginUser = userModel;
         Logger.log("gunit09 login");
         RemoteService.getInstance().loginUser(new RemoteServiceResults() {
             @Override
             public void onOk(String result) {
                 UserModel loggedUser = JsonParser.parseUser(result);
                 if (loggedUser != null) {
-                    userModel.setModerator(loggedUser.isModerator());
+                    loginUser.setModerator(loggedUser.isModerator());
                 }
-                finish(true, result, false);
-                EventBus.getDefault().post(new HaveUser());
+                if (finish(startedAttempt, true, result, false)) {
+                    EventBus.getDefault().post(new HaveUser());
+                }
             }
 
             @Override
             public void onApiError(String result) {
-                finish(false, result, false);
+                finish(startedAttempt, false, result, false);
             }
 
             @Override
             public void onNetworkError(String result) {
-                finish(false, result, true);
+                finish(startedAttempt, false, result, true);
             }
-        }, userModel.getUid(), true);
+        }, loginUser.getUid(), true);
     }
 
-    private synchronized void finish(boolean ok, String result, boolean networkError) {
+    /**
+     * Returns false, with nothing changed, when a later attempt has superseded this one.
+     */
+    private synchronized boolean finish(int startedAttempt, boolean ok, String result, boolean networkError) {
+        if (startedAttempt != attempt) {
+            return false;
+        }
         loggedIn = ok;
         inProgress = false;
         List<RemoteServiceResults> toCall = new ArrayList<>(waiting);
@@ -151,5 +193,6 @@
                 userResults.onApiError(result);
             }
         }
+        return true;
     }
 }
